The code in WeddingCarPresenter that handles the answer to a wedding list request is harder to read than its small job deserves. The whole handler sits inside the call chain of getWeddingList. It carries a subscription callback that does nothing, and its page parameter hides the field of the same name, so the assignment has to be qualified. Please simplify it so that the request reads as one short chain and the handling of page, error and completion can be read separately. Views must get exactly the same callbacks, values and error text as today, and the public members must stay as they are.

getWeddingList does two jobs in one statement. It builds the request, with the io scheduler for the work and the main thread for the results, and it also spells out an anonymous Observer with all four callbacks. The request part is three short calls plus subscribe. The rest of the statement is the handler, indented five levels deep, and it takes far more room than the request it belongs to.

Two things in that handler are pure overhead. onSubscribe has an empty body and exists only because the Observer interface demands it, and it is also the only reason for importing Disposable. In onNext the parameter is called info, the same as the presenter's field, so the assignment has to be written as WeddingCarPresenter.this.info =info. A reader must then notice that info in onComplete has no such parameter and means the field again.

That shadowing is the part I most want gone. The same bare name means the freshly emitted page in one callback and the stored page in another, a few lines apart. It is correct today, but dropping the qualifier would still compile, turn the assignment into a self-assignment of the parameter, and leave the field untouched. With the parameter called page, the line becomes info = page and there is only one thing info can mean.

I move the handler into a private inner class, WeddingListObserver, at the end of the presenter, and let getWeddingList end with subscribe(new WeddingListObserver()). It stays a non-static inner class because it needs the enclosing presenter's info and weddingCarView. Reading weddingCarView at the moment of the callback matters: the view can be cleared while a request is still running, and the null checks only work if they look at the current field and not at a value captured when the request started.

For the empty callback I extend DisposableObserver from the RxJava library the file already uses. It implements onSubscribe itself, so only the three callbacks with real content remain. Its dispose method comes along, but I do not call it. Cancelling a request when the view goes away would be a change in behaviour, since today a late page is still written to info, and that does not belong in a tidy-up.

The other obvious route is the subscribe overload that takes separate consumers for the value, the error and the completion. It would be shorter still, but it treats failures differently: an exception thrown by the value consumer is caught and routed to the error consumer, and one thrown from the completion action goes to the global RxJava error hook. The plain Observer has no such wrapping in its own callbacks, and neither does DisposableObserver, so subclassing keeps that side as it is.

I also consider dropping the trip through the field, so that onNext hands the page straight to the view. That would alter when the view is told, and it would alter the result for a stream that completes without emitting anything. The field is public as well, so other code may probably read it. I therefore leave the store-then-report order alone: onNext writes info, and onComplete passes info on. The repeated null check on weddingCarView stays too, because a helper for two one-line calls would add more than it saves.

Take a first request for page 1 that emits a page A and then completes. Under the present lines the field becomes A in onNext, and onComplete calls onSuccess(A) if a view is attached. Under the new lines info = page stores the same A, and onComplete passes the same field. If instead the request fails with new IOException("timeout"), onError sends the text java.io.IOException: timeout in both versions, because e.toString() is carried over unchanged, and onSuccess is not called.

The less obvious case is a completion with no emission. If A is already stored and a later request completes empty, the view receives A again, and if nothing has ever been stored it receives null. Both follow from the field never being reset, and both remain true afterwards. I do not judge here whether that is desirable. What matters is that a restructuring does not quietly decide it, and the field comment that describes this lifetime keeps its statement.

One new constraint comes with the base class. A DisposableObserver may be subscribed only once, and a second subscription is treated as a protocol violation. Keeping one observer in a field and reusing it would therefore break the second page load. WeddingCarActivity asks for requestPage.pageNum + 1, so repeated calls on one presenter are probably normal. Creating the observer inside getWeddingList gives each request its own instance, just as the anonymous class does now, and I state the rule in the class comment so nobody optimises it away.

The comments have to follow the code. The header says what onNext, onComplete and onError do without an owner, which is vague once those methods live in a named class, so it should name WeddingListObserver. The field comment can say who writes and reads info. The remark that a request ends in either onSuccess or onError moves with onComplete. Among the imports, Observer and Disposable go and DisposableObserver comes in; nothing else in the file needs the first two.

Callers need no adjustment: getWeddingList keeps its signature, info keeps its name, type and visibility, and the new class is private. A test should pin the observable contract with schedulers replaced by immediate ones and a recording view. It should check one onSuccess with the emitted page, one onError with the exception's toString text, silence when no view is attached while info is still updated, and two consecutive requests on one presenter that both reach the view. That last case guards the one-instance-per-request rule, and the empty completion after a stored page is worth adding as well.

@@ -2,8 +2,8 @@
  * Loads a page of wedding packages for a city and hands it to a WeddingPackageView. onCreate must
  * run before getWeddingList because it creates the DataManager, and attachView and onDestory
  * attach and clear the view. The request is subscribed on the io scheduler and observed on the
- * main thread. onNext stores the page in info, onComplete reports it, and onError reports the
- * exception text.
+ * main thread by a WeddingListObserver. Its onNext stores the page in info, its onComplete
+ * reports it, and its onError reports the exception text.
  */
 package com.dravevio.jfcarport.presenter.car.wedding;
 
@@ -19,9 +19,8 @@
 import app.ui.style.BaseCallback;
 import app.wedding.view.WeddingPackageView;
 
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 public class WeddingCarPresenter implements Presenter {
@@ -30,7 +29,8 @@
     public DataManager manager;
     /**
      * This field holds the latest page and is never reset, so it survives between calls until the
-     * next emission replaces it.
+     * next emission replaces it. WeddingListObserver writes it in onNext and reads it back in
+     * onComplete.
      */
     public DataInfo<ListInfo<WeddingPackageInfo>> info;
 
@@ -77,37 +77,34 @@
         manager.getWeddingList(pageNum, cityId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<DataInfo<ListInfo<WeddingPackageInfo>>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(DataInfo<ListInfo<WeddingPackageInfo>> info) {
-                        WeddingCarPresenter.this.info =info;
-
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (weddingCarView!=null)
-                            weddingCarView.onError(e.toString());
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                        // RxJava calls onComplete only after a normal completion and never after
-                        // onError, so for each request the view receives either onSuccess or
-                        // onError, not both.
-                        if (weddingCarView!=null)
-                            weddingCarView.onSuccess(info);
-
-                    }
-                });
+                .subscribe(new WeddingListObserver());
 
 
     }
+
+    /**
+     * Handles the answer to one getWeddingList request. A DisposableObserver can be subscribed
+     * only once, so every request needs its own instance.
+     */
+    private class WeddingListObserver extends DisposableObserver<DataInfo<ListInfo<WeddingPackageInfo>>> {
+
+        @Override
+        public void onNext(DataInfo<ListInfo<WeddingPackageInfo>> page) {
+            info = page;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (weddingCarView!=null)
+                weddingCarView.onError(e.toString());
+        }
+
+        @Override
+        public void onComplete() {
+            // RxJava calls onComplete only after a normal completion and never after onError, so
+            // for each request the view receives either onSuccess or onError, not both.
+            if (weddingCarView!=null)
+                weddingCarView.onSuccess(info);
+        }
+    }
 }
